The live wrapper can connect, enter a room, run the host and exit, but a client has no public way to bring up the remote player or take it down again. The player creation and start logic exists, yet nothing queues it. Clients are also never told about player state changes or native player errors, although event types for both are already defined. A native player error is only logged under the audio/video network message.

Clients need to start and stop playback of a chosen player while in a room. Each request should be serialized with the other requests and report its result through the usual callback. Player state changes and native player errors should reach the client as events.

Every public request in this class follows the same pattern. A small runnable is posted to eventHandler. It calls an internal method on the background thread and hands the int result to callResultCallback, which posts it to the main looper. connectServer, enterRoom, enableHost, exitRoom and destory all work this way. The player is the exception. createPlayer and startPlayer are package-private, and nothing public leads to them, so a client can enter a room and start its own host but cannot hear the other side. The player only ever goes away as part of exitRoomInternal or destoryInternal.

The event constants point the same way. EVENT_PLAYER_STATUS_CHANGED and EVENT_PLAYER_ERROR are declared next to EVENT_HOST_STATUS_CHANGED. As far as I can tell, nothing sends either of them. In NotifyRunnable, Constants.TT_LIVE_ERR_PLAYER falls straight into the TT_STATUS_LIVE_NETWORK_VIDEO_AUDIO case. A native player failure therefore produces the log line "live network video_audio" and nothing else, and the client never learns its player broke.

I want two queued requests, one to start playback for a player id and one to stop it. Each gets its own runnable and its own internal method, shaped exactly like EnableHostRunnable and ExitRoomRunnable. That way they run in order with connect, enter and exit, and they never race the room state. I considered making createPlayer and startPlayer public instead. I rejected that for three reasons. They would run on the caller's thread while the rest of the state machine lives on the HandlerThread. They would return a value synchronously where every other request reports through a ResultCallback. And startPlayer returns void, so a caller could not tell whether anything started. disableHost already shows the cost of the caller-thread approach: it needs synchronized on several methods. I don't want to repeat that for the player.

The start request checks the room state itself before anything else. The room must be ROOM_ENTERED, or it returns -1 and logs. This matters because of startPlayer. Its first line returns early when the room is not ROOM_ENTERED, without touching mPlayerState. If createPlayer ran first outside a room, the player would probably be left CREATED with a live handle, and nothing would ever start it. Checking up front keeps the two calls together: either both run, or neither does.

After the room check, startPlayInternal calls createPlayer(playerId) and passes any non-zero result straight through. createPlayer probably returns -1 when a player is already being created or already exists. That makes a second start request while playing fail cleanly instead of making a second player. On success it calls startPlayer. Then it looks at playerAVP. The field comment says playerAVP starts equal to the creation mask and loses the bit of each stream whose start fails. The startPlayer comment says the state becomes STARTED even if every start failed. So if playerAVP is 0 afterwards, the player is STARTED but carries neither audio nor pen. Reporting success then would be misleading. In that case I tear the player down through the stop path and return -1, so a retry can create a fresh one. Otherwise it sends EVENT_PLAYER_STATUS_CHANGED with mPlayerState and the message "player started", and returns 0.

Here is an example, assuming the native side leaves the mask at 0x5, audio plus pen. If audio starts and pen fails, playerAVP ends as 0x1. The request reports 0 and the client gets a STARTED event. If both fail, playerAVP ends as 0. The player is destroyed, the client gets a status event whose state is DESTORYED, and the callback receives -1. Today neither outcome is reachable at all, because no public call leads there.

The stop request returns 0 when playerHandle is null, with a log line. This matches exitRoomInternal, which also reports success when there is nothing to exit, so a repeated stop is harmless. With a player present it calls destoryPlayer and keeps its result. destoryPlayer sets playerAVP to 0 and the state to DESTORYED. The stop request then also sets playerId back to -1 and playerAVPInit to 0, the same way destoryInternal resets them. Without this, playerId would still name a player that no longer exists. Last, it sends EVENT_PLAYER_STATUS_CHANGED with mPlayerState and "player destory", which mirrors disableHost's "host destory".

I reuse the stop path in the start failure branch rather than a bare destoryPlayer call. The ids and masks are then reset in one place, and the client sees the DESTORYED state. The only side effect is that a failed start sends one status event before the -1 result arrives. I think that is correct, because the player did exist briefly and is now gone.

Separating TT_LIVE_ERR_PLAYER from the network case is a small change in NotifyRunnable. It gets its own case that logs "player error: " with para and sends EVENT_PLAYER_ERROR with para as the object. para is an int, so it arrives at the client boxed as an Integer. I deliberately leave the player in place here. I don't know what severities the native side reports under this code, and tearing the player down automatically could fight with a client that only wants to show a warning. The client now has the stop and start requests to recover itself. For TT_LIVE_ERR_PLAYER, the one visible difference is that the old "live network video_audio" log line is gone. TT_STATUS_LIVE_NETWORK_VIDEO_AUDIO still logs that line.

Some comments become incomplete and have to change. The class header lists the queued public requests, so the two new ones belong there. The playerAVPInit comment says destoryInternal resets both masks to 0, and the playerId comment says it is reset by destoryInternal. Both fields are now also reset when play is stopped, so I am amending those comments. The startPlayer comment about STARTED-with-nothing-running stays true of startPlayer itself. The new request adds its own rule on top of it, and I document that rule on the new method.

There are edge cases around the rest of the lifecycle. If exitRoom runs while playing, exitRoomInternal probably tears the player down through destoryPlayer as before, without a status event and without resetting playerId. I am not changing that here, because exit already has its own contract. A later start request after re-entering the room then works, because DESTORYED sorts before CREATING, as the PlayerState comment notes. A start request queued before enterRoom completes simply runs after it, thanks to the single HandlerThread. That is the main reason to queue it. A start request queued before enterRoom has even been called fails with -1 at the room check.

I also thought about starting the host from the new request, since onPlayerCreate exists for that. Host control already has its own enableHost request and setHostPenEnabled switch, though. Coupling playback to sending would take that choice away from the client, so the play request touches only the player.

A test should pin down several behaviours. A start request outside a room gives -1 and leaves mPlayerState unchanged. A start request in a room with working streams gives 0, a STARTED status event, and a playerId equal to the requested id. A second start request while STARTED gives -1. A start where every stream fails gives -1, a DESTORYED event and playerId -1. A stop request with no player gives 0 and no event. A stop request while playing gives DESTORYED, playerId -1 and one status event. A TT_LIVE_ERR_PLAYER notification with para 3 delivers EVENT_PLAYER_ERROR with Integer 3 and "player error".

@@ -1,7 +1,8 @@
 /*
  * Wraps a native live-session library behind a singleton that tracks server, room, host and player
  * state and makes the native calls in the order those states allow. Public requests such as
- * connectServer, enterRoom, enableHost, exitRoom and destory are queued as runnables on one
+ * connectServer, enterRoom, enableHost, startPlay, stopPlay, exitRoom and destory are queued as
+ * runnables on one
  * background HandlerThread, so their state checks and native calls run one after another. Each
  * result goes back to the caller's ResultCallback on the main looper. Notifications passed to
  * JNI_notify are handled on that same background thread, and client events go out through
@@ -46,13 +47,13 @@
     private Object                 hostHandle = null;
     /**
      * Stream mask the player got at creation; playerAVP starts equal to it and loses the bit of
-     * any stream whose start fails. destoryInternal resets both to 0.
+     * any stream whose start fails. destoryInternal resets both to 0, and so does stopping play.
      */
     private int                    playerAVPInit = 0;
     private Object                 playerHandle = null;
     /**
      * Id of the current player, -1 when none; set only after createPlayer succeeds and reset by
-     * destoryInternal.
+     * destoryInternal or when play is stopped.
      */
     int                            playerId = -1;
     private int                    playerAVP = 0;
@@ -475,7 +476,12 @@
             switch (eventType) {
                 // TT_LIVE_ERR_PLAYER falls through and is logged the same way as the audio/video
                 // network status.
+                // A player error goes to the client as EVENT_PLAYER_ERROR with the native code;
+                // the player is left in place so the client can stop and start it again.
                 case Constants.TT_LIVE_ERR_PLAYER:
+                    LiveLog.w("player error: " + para);
+                    sendEventToClient(EVENT_PLAYER_ERROR, para, "player error");
+                    break;
                 case Constants.TT_STATUS_LIVE_NETWORK_VIDEO_AUDIO:
                     LiveLog.w("live network video_audio");
                     break;
@@ -634,6 +640,40 @@
         }
     }
 
+    class StartPlayRunnable implements Runnable {
+
+        private ResultCallback cb;
+        private int            playerId;
+
+        StartPlayRunnable(int playerId, ResultCallback cb) {
+            this.playerId = playerId;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            LiveLog.d("startPlay-> playerId=" + playerId + ",cb=" + cb);
+            int ret = startPlayInternal(playerId);
+            callResultCallback(ret, cb);
+        }
+    }
+
+    class StopPlayRunnable implements Runnable {
+
+        private ResultCallback cb;
+
+        StopPlayRunnable(ResultCallback cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            LiveLog.d("stopPlay-> cb=" + cb);
+            int ret = stopPlayInternal();
+            callResultCallback(ret, cb);
+        }
+    }
+
     /**
      * Holds the listener that was current when the event was posted, so the event is delivered
      * even if the callback is replaced or cleared afterwards.
@@ -734,6 +774,51 @@
     }
 
     /**
+     * Runs on the background thread through StartPlayRunnable. Needs an entered room, then creates
+     * and starts the player. A player left with no running stream is torn down again and -1 is
+     * returned; otherwise the client is told the new state and 0 is returned.
+     */
+    final int startPlayInternal(int playerId) {
+        if (mRoomState != RoomState.ROOM_ENTERED) {
+            LiveLog.e("startPlay-> wrong room state: " + mRoomState);
+            return -1;
+        }
+
+        int ret = createPlayer(playerId);
+        if (ret != 0) {
+            return ret;
+        }
+
+        startPlayer();
+        if (playerAVP == 0) {
+            LiveLog.e("startPlay-> no stream started, playerId=" + playerId);
+            stopPlayInternal();
+            return -1;
+        }
+
+        sendEventToClient(EVENT_PLAYER_STATUS_CHANGED, mPlayerState, "player started");
+        return 0;
+    }
+
+    /**
+     * Runs on the background thread through StopPlayRunnable. Without a player this returns 0, so
+     * a repeated stop reports success; otherwise it returns destoryPlayer's result, clears the
+     * player id and masks, and tells the client the new state.
+     */
+    final int stopPlayInternal() {
+        if (playerHandle == null) {
+            LiveLog.e("stopPlay-> no player, state: " + mPlayerState);
+            return 0;
+        }
+
+        int ret = destoryPlayer();
+        playerId = -1;
+        playerAVPInit = 0;
+        sendEventToClient(EVENT_PLAYER_STATUS_CHANGED, mPlayerState, "player destory");
+        return ret;
+    }
+
+    /**
      * Both stream starters return -1 when there is no player handle.
      */
     private int startPlayerAudio() {
@@ -756,6 +841,21 @@
         if (playerHandle != null) {
             TT_playerDump(playerHandle);
         }
+    }
+
+    /**
+     * Queues creation and start of the player for playerId; needs an entered room. The result
+     * arrives later through cb on the main looper.
+     */
+    public void startPlay(int playerId, ResultCallback cb) {
+        eventHandler.post(new StartPlayRunnable(playerId, cb));
+    }
+
+    /**
+     * Queues teardown of the current player; reports 0 when there is none.
+     */
+    public void stopPlay(ResultCallback cb) {
+        eventHandler.post(new StopPlayRunnable(cb));
     }
 
     public void enableHost(ResultCallback cb) {
